The attribute type enum can only be looked up by its own tags, such as "xs_int" or "xs_datetime". Real schemas and XML documents spell these types as qualified XML Schema names, for example "xs:int", "xsd:unsignedInt" or "xs:dateTime". Every caller that reads a type from XML has to rewrite the name before looking it up, and the case already differs for dateTime. It should be possible to turn a schema type name into the matching enum value, with unknown for names that are not recognised. It should also be possible to get the schema name back from a value.

The class is a frozen Niagara enum. Sixteen int ordinals feed both the @Range annotation and the static instances. The two factories resolve either an ordinal or a tag through unknown.getRange(). The tags carry an "xs_" prefix in place of the "xs:" that XML Schema uses. The colon is probably avoided because it is not usable in an enum tag. That leaves the enum with no direct way to connect to the text it is meant to classify.

The gap shows in make(String). Its comment says the tag must match a @Range value exactly as written, case included. A type attribute read from a document arrives as "xs:int", or under another namespace prefix as "xsd:int". Passing that to make(String) asks the range for a tag that does not exist. That call most likely fails rather than returning unknown. One entry is worse than a simple prefix swap. The schema type is dateTime with a capital T, while the tag is "xs_datetime". A caller that only replaces the colon with an underscore still misses it.

So the enum should own a mapping between its values and the XML Schema local names. It should offer two operations on top of that mapping. getSchemaTypeName returns the qualified name, such as "xs:dateTime", for an instance. fromSchemaTypeName accepts a name as found in XML and returns the matching instance. I keep make(String) exactly as it is. The range lookup by tag is what Niagara relies on when it decodes saved values, so its behaviour must not move.

One option the code suggests is to derive the schema name from the tag by swapping "xs_" for "xs:". That would be short, but it gets dateTime wrong, and it would tie the public schema names to how the tags happen to be spelled. I use an explicit private switch instead, getSchemaLocalName(int ordinal), which lists each local name once. The case labels are the existing ordinal constants, so the compiler rejects a duplicate label if two ordinals ever collide. unknown falls to the default branch and yields null, because it names no schema type.

getSchemaTypeName prepends a new public constant SCHEMA_PREFIX, "xs:", to that local name, or returns null for unknown. I chose null over any placeholder string. A caller writing a schema must not emit a made-up type, and a null is hard to mistake for a real name.

fromSchemaTypeName returns DEFAULT, which is unknown, for a null argument. Otherwise it trims the name and drops everything up to and including the last colon, so "xs:", "xsd:" and any other prefix, or none, are all accepted. It then compares the remaining local name against the switch for each ordinal from XS_ID through XS_FLOAT. On a match it returns make(ordinal), so the result is the shared static instance and reference comparison keeps working. If nothing matches, it returns DEFAULT.

The comparison stays case-sensitive on purpose. XML Schema names are case-sensitive, and "datetime" is not a schema type, so it should come back as unknown rather than be silently accepted.

Two worked examples. Today, make("xs:dateTime") finds no tag, because the only close tag is "xs_datetime". With the new lines, fromSchemaTypeName("xs:dateTime") strips the prefix to "dateTime", matches ordinal XS_DATETIME, 4, and returns xs_datetime. For the second example, "xsd:unsignedInt" strips to "unsignedInt" and matches XS_UNSIGNED_INT, 9, giving xs_unsignedInt. In the other direction, xs_datetime.getSchemaTypeName() gives "xs:dateTime", xs_NCName gives "xs:NCName" and unknown gives null.

Edge cases. A bare "int" with no prefix resolves to xs_int. " xs:int " with surrounding blanks is trimmed and resolves as well. "xs:" alone leaves an empty local name, which matches nothing and yields unknown. "foo:bar" yields unknown. "xs_int", the tag form, also yields unknown, because "xs_int" is not a schema local name. Tags remain the job of make(String), and the comment on that method now points callers to the new lookup for schema names.

The loop assumes the ordinals run contiguously from XS_ID up to XS_FLOAT. That holds today, since they go 1 to 15 with no gaps. I record that assumption in the comment above the ordinals, so that anyone adding a type keeps the run contiguous and keeps XS_FLOAT the highest. That comment also has to say that each new type needs a case in the switch. Otherwise its schema name would resolve to unknown.

The remaining comment fixes follow from the feature. The header comment and the class Javadoc gain a sentence about converting to and from schema names. The DEFAULT field notes that it is also what fromSchemaTypeName returns for unrecognised names. The new methods sit after the END marker, outside the generated region, so regenerating the Baja section does not wipe them. I use the four-space indentation of the hand-written constants there.

A test should cover each of the fifteen typed values. getSchemaTypeName then fromSchemaTypeName should return the very same instance, compared by reference, and unknown.getSchemaTypeName() should be null. It should also check "xsd:dateTime" to xs_datetime, "int" to xs_int, and null, "xs:", "xs:datetime" and "xs_int" all to unknown. Finally it should confirm that make("xs_datetime") and make(4) still return xs_datetime, as before.

@@ -3,7 +3,9 @@
  * built-in type names written with an xs_ prefix. Each entry has three linked parts: an int
  * ordinal constant, a @Range tag that names it, and a shared static instance built from the same
  * ordinal. Callers get instances either as those static fields or through the two make factories.
- * The factories look the instance up by ordinal or by tag in the enum range.
+ * The factories look the instance up by ordinal or by tag in the enum range. Each typed entry
+ * also maps to its qualified XML Schema name (for example "xs:dateTime"), and a name as written
+ * in XML can be turned back into the matching instance.
  */
 package com.nordeRio.knxnetIp.xml;
 
@@ -16,7 +18,8 @@
 
 /**
  * The available enum of attribute types
- * that XML Attributes can have.
+ * that XML Attributes can have, with conversion
+ * to and from XML Schema type names.
  *
  */
 @NiagaraType
@@ -45,6 +48,9 @@
 {
     // These ordinals feed both the @Range annotation above and the static instances below, so
     // changing one value renumbers the tag and the instance together; each value must stay unique.
+    // The schema name lookup walks XS_ID through XS_FLOAT, so the typed ordinals must stay
+    // contiguous with XS_FLOAT the highest, and every new type needs a case in
+    // getSchemaLocalName.
     public static final int UNKNOWN = 0;
     public static final int XS_ID = 1;
     public static final int XS_BOOLEAN = 2;
@@ -98,7 +104,8 @@
   }
   
   // The tag must match a @Range value exactly as written, case included, so make("xs_int") gives
-  // ordinal 5 and the tag for ordinal 4 is "xs_datetime".
+  // ordinal 5 and the tag for ordinal 4 is "xs_datetime". Names as written in XML, such as
+  // "xs:dateTime", go through fromSchemaTypeName instead.
   public static BXmlAttributeTypeEnum make(String tag)
   {
     return (BXmlAttributeTypeEnum)unknown.getRange().get(tag);
@@ -134,9 +141,74 @@
   // Fields
   ////////////////////////////////////////////////////////
 
+  // Also returned by fromSchemaTypeName for names it does not recognise.
   public static final BXmlAttributeTypeEnum   DEFAULT = BXmlAttributeTypeEnum.unknown; 
             
   //endregion Fields
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    // Prefix used for the qualified XML Schema names returned by getSchemaTypeName.
+    public static final String SCHEMA_PREFIX = "xs:";
+
+    /**
+     * Returns the qualified XML Schema name of this type, for example "xs:unsignedInt" for
+     * xs_unsignedInt, or null for unknown, which names no schema type.
+     */
+    public String getSchemaTypeName()
+    {
+        String local = getSchemaLocalName(getOrdinal());
+        return local == null ? null : SCHEMA_PREFIX + local;
+    }
+
+    /**
+     * Returns the instance for an XML Schema type name as found in XML. Any namespace prefix
+     * ("xs:", "xsd:" or none) is ignored and the local name must match exactly, case included.
+     * Returns DEFAULT for null or unrecognised names.
+     */
+    public static BXmlAttributeTypeEnum fromSchemaTypeName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT;
+        }
+        String local = name.trim();
+        int colon = local.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            local = local.substring(colon + 1);
+        }
+        for (int ordinal = XS_ID; ordinal <= XS_FLOAT; ordinal++)
+        {
+            if (local.equals(getSchemaLocalName(ordinal)))
+            {
+                return make(ordinal);
+            }
+        }
+        return DEFAULT;
+    }
+
+    // XML Schema local name for each typed ordinal; null for unknown.
+    private static String getSchemaLocalName(int ordinal)
+    {
+        switch (ordinal)
+        {
+            case XS_ID:             return "ID";
+            case XS_BOOLEAN:        return "boolean";
+            case XS_BYTE:           return "byte";
+            case XS_DATETIME:       return "dateTime";
+            case XS_INT:            return "int";
+            case XS_LIST:           return "list";
+            case XS_STRING:         return "string";
+            case XS_UNSIGNED_BYTE:  return "unsignedByte";
+            case XS_UNSIGNED_INT:   return "unsignedInt";
+            case XS_UNSIGNED_SHORT: return "unsignedShort";
+            case XS_UNSIGNED_LONG:  return "unsignedLong";
+            case XS_DOUBLE:         return "double";
+            case XS_BASE_64BINARY:  return "base64Binary";
+            case XS_NCNAME:         return "NCName";
+            case XS_FLOAT:          return "float";
+            default:                return null;
+        }
+    }
 }
